Calling a scorecard operation reflectively through eInvoke does not honour that method's contract. eInvoke declares InvocationTargetException, but it never throws it. Whatever the operation throws, today always UnsupportedOperationException, escapes raw. A generic caller that catches InvocationTargetException to tell "the operation failed" apart from "the invocation itself was wrong" misses these failures entirely.

Exceptions raised by the operation itself should arrive wrapped in InvocationTargetException. Failures in reading or casting the argument list should still surface directly as they do now. Return values stay null, and direct calls to the methods keep throwing UnsupportedOperationException as before.

Right now eInvoke switches on operationID from 0 to 9. It casts the needed entries of the argument list, calls the matching method and returns null. Its signature says it throws InvocationTargetException, but no path in the switch ever creates one. Every operation method throws UnsupportedOperationException, and that exception passes straight through eInvoke to the caller. The reflective entry point therefore reports "the target threw" in a different way from what its own signature promises. Generic model tooling that drives operations through eInvoke probably relies on that wrapping to sort failures, so the raw runtime exception is a real defect and not only a matter of style.

There is a second reason to fix it here. These methods are stubs, and a subclass that implements, say, openScorecard may throw its own IllegalStateException. Through eInvoke that exception would also escape raw and look like a failure of the invocation machinery rather than of the operation.

The existing comment in eInvoke draws a useful line. A short list or an argument of the wrong type fails with the list's index exception or a ClassCastException before the method is entered. Those are problems with the invocation, not with the target, so they should not be wrapped. Because of this I don't want the easiest fix, which is one try around the whole switch. That would also wrap the cast failures and blur exactly the distinction InvocationTargetException exists to draw. Each case will instead read and cast its arguments into locals first, and only the method call runs inside the wrapping. Cases 7 to 9 keep their casts in argument order, so the comment about index 0 being reported before index 1 is read stays true.

To avoid ten copies of the same try/catch, I'll add one small private helper that takes a Runnable, runs it, wraps any RuntimeException in an InvocationTargetException and returns null. Cases 0 to 3 take no arguments and pass method references. Cases 4 to 9 cast into locals inside a braced case block, which the repeated names courseId and scorecardId need, and then pass a lambda over those locals. The helper is private, so nothing that other code relies on changes. The public methods and the constructor the factory calls stay exactly as they are.

I catch RuntimeException rather than Throwable. None of the operations declares a checked exception, so runtime exceptions are what an operation can legitimately throw. Errors such as stack overflow are better left to propagate than to be dressed up as an operation failure. The superclass fallthrough for ids outside 0 to 9 stays untouched, and so does its comment. Every mapped case still ends in a null result, which now comes from the helper.

Here are two examples. Take eInvoke(7, ["sc-1", aStroke]). Today submitStroke throws UnsupportedOperationException and the caller receives exactly that. With the fix the caller receives an InvocationTargetException whose getCause() is that UnsupportedOperationException. Now take eInvoke(4, [42]). Today the cast of 42 to String throws ClassCastException before getPlayerScorecardsByCourse runs. With the fix the cast still happens outside the helper, so the caller still gets a bare ClassCastException. An empty list for case 6 still fails with the list's own index exception, unwrapped.

Comments also need mending. The file header says each eInvoke case ends in return null, which is no longer literally how the code reads. The class Javadoc should also say how the UnsupportedOperationException shows up through eInvoke. The comment inside eInvoke gains one sentence on which failures are wrapped and which are not.

A test should pin down three things. Invoking id 0 and id 7 with valid arguments yields an InvocationTargetException whose cause is an UnsupportedOperationException. Invoking id 8 with a non-string at index 0 still yields a bare ClassCastException, and so does id 8 with a non-HoleScore at index 1. A direct call to closeHole still throws UnsupportedOperationException unwrapped. A subclass-based check that a custom runtime exception comes back as the cause would cover the overriding case too.

@@ -1,9 +1,10 @@
 /*
  * Backs the model's scorecard resource operations with ten methods, each of which throws
  * UnsupportedOperationException when called. eInvoke is the reflective entry point: it maps an
- * operation number from 0 to 9 onto the matching method, casting its arguments from the list. Any
- * other number is handed to the superclass. None of the operations is declared to return a value,
- * which is why each eInvoke case ends in return null.
+ * operation number from 0 to 9 onto the matching method, casting its arguments from the list, and
+ * reports whatever the method throws wrapped in an InvocationTargetException. Any other number is
+ * handed to the superclass. None of the operations is declared to return a value, so every mapped
+ * operation answers null.
  */
 package com.peltevo.backend.api.impl;
 
@@ -20,7 +21,9 @@
 
 /**
  * An implementation of the model object '<em><b>Player Scorecard Resource</b></em>'.
- * The operations are not implemented and throw {@link UnsupportedOperationException}.
+ * The operations are not implemented and throw {@link UnsupportedOperationException}; through
+ * {@link #eInvoke(int, EList)} that exception arrives as the cause of an
+ * {@link InvocationTargetException}.
  */
 public class PlayerScorecardResourceImpl extends MinimalEObjectImpl.Container implements PlayerScorecardResource {
     protected PlayerScorecardResourceImpl() {
@@ -88,42 +91,63 @@
         // Arguments arrive by position: index 0 is the scorecard or course id string, and index 1
         // is the Stroke or HoleScore. A list that is too short, or that holds other types, fails
         // with the list's index exception or a ClassCastException before the method is entered.
+        // Those failures propagate unwrapped; only exceptions thrown by the operation itself are
+        // wrapped in an InvocationTargetException.
         switch (operationID) {
             case 0:
-                getCourseScorecards();
-                return null;
+                return invokeOperation(this::getCourseScorecards);
             case 1:
-                getPlayerScorecards();
-                return null;
+                return invokeOperation(this::getPlayerScorecards);
             case 2:
-                savePlayerScorecard();
-                return null;
+                return invokeOperation(this::savePlayerScorecard);
             case 3:
-                getOpenScorecards();
-                return null;
-            case 4:
-                getPlayerScorecardsByCourse((String)arguments.get(0));
-                return null;
-            case 5:
-                getOpenScorecardsByCourse((String)arguments.get(0));
-                return null;
-            case 6:
-                openScorecard((String)arguments.get(0));
-                return null;
-            case 7:
+                return invokeOperation(this::getOpenScorecards);
+            case 4: {
+                String courseId = (String)arguments.get(0);
+                return invokeOperation(() -> getPlayerScorecardsByCourse(courseId));
+            }
+            case 5: {
+                String courseId = (String)arguments.get(0);
+                return invokeOperation(() -> getOpenScorecardsByCourse(courseId));
+            }
+            case 6: {
+                String courseId = (String)arguments.get(0);
+                return invokeOperation(() -> openScorecard(courseId));
+            }
+            case 7: {
                 // The casts run in argument order, so a wrong type at index 0 is reported before
                 // index 1 is even read.
-                submitStroke((String)arguments.get(0), (Stroke)arguments.get(1));
-                return null;
-            case 8:
-                closeHole((String)arguments.get(0), (HoleScore)arguments.get(1));
-                return null;
-            case 9:
-                closeScorecard((String)arguments.get(0), (HoleScore)arguments.get(1));
-                return null;
+                String scorecardId = (String)arguments.get(0);
+                Stroke stroke = (Stroke)arguments.get(1);
+                return invokeOperation(() -> submitStroke(scorecardId, stroke));
+            }
+            case 8: {
+                String scorecardId = (String)arguments.get(0);
+                HoleScore holescore = (HoleScore)arguments.get(1);
+                return invokeOperation(() -> closeHole(scorecardId, holescore));
+            }
+            case 9: {
+                String scorecardId = (String)arguments.get(0);
+                HoleScore holescore = (HoleScore)arguments.get(1);
+                return invokeOperation(() -> closeScorecard(scorecardId, holescore));
+            }
         }
         // Ids outside 0 to 9 are left to the superclass implementation.
         return super.eInvoke(operationID, arguments);
     }
 
+    /**
+     * Runs an operation on behalf of eInvoke and reports anything it throws the way reflective
+     * callers expect: wrapped in an InvocationTargetException. The operations return no value,
+     * so the result is always null.
+     */
+    private Object invokeOperation(Runnable operation) throws InvocationTargetException {
+        try {
+            operation.run();
+        } catch (RuntimeException exception) {
+            throw new InvocationTargetException(exception);
+        }
+        return null;
+    }
+
 } //PlayerScorecardResourceImpl
